Each paged query on the sale return view model hands its pages to a new LiveData, so a screen that subscribes once sees nothing from the next query and has to observe the field again after every search. Forgetting that fails silently, and repeating it leaves old subscriptions behind. For each of the four paged results, offer something a screen can observe once, before or after the first query, that always delivers the pages of the latest query and nothing further from earlier ones. Screens that observe the existing fields must keep working unchanged.

The four paged fields, recordPageState, queryPageState, deliverOrderPageState and queryDeliverPageState, are plain vars that start out holding an empty MutableLiveData. queryDeliverPage assigns whatever service.pagedSaleOrders returns to its field, and its own comment admits the consequence: anything observing the previous object does not see the new pages. The other three have the same shape and are probably reassigned the same way by their queries. The cause is that the observable object and the result of one query are the same thing, so there is nothing with the lifetime of the view model to subscribe to.

This matters for search screens. The selection activities call queryPage, queryDeliverOrderPage and queryDeliverPage, and a screen that searches more than once has to pair every call with a fresh observe. A missed one gives no error, only a list that stops changing. A repeated one leaves the earlier observer attached to an earlier LiveData until its lifecycle ends, so a slow old query can still write into the list.

Take a screen that observes queryDeliverPageState in its setup and then searches for "A1" and afterwards "B2". Today the observer sits on the initial empty object; the first search puts a LiveData L1 in the field, the second puts L2 there, and the observer hears from neither. With a companion queryDeliverPageResults that never changes identity, the same single observer receives L1's pages, and once L2 is assigned it receives L2's. If L1 emits late, after the second search, that emission is dropped because L1 is no longer a source.

The other way to fix it is to pass a fixed holder into the repository, as the deliverNumState style of field suggests. That would need the paged repository functions to change what they accept, and it would stop the fields from being replaced, which existing observers may rely on. Keeping the fields as they are and adding a MediatorLiveData beside each one leaves today's contract alone and lets screens move over one at a time. MediatorLiveData comes from the same lifecycle package that already supplies MutableLiveData, so only an import is needed.

I hook the switch into the setter of each field, not into each query function. The setter is the one point every reassignment passes through, including one made from outside, since the fields are public vars, and it still has the outgoing object at hand to detach. The initial object is never attached as a source. Removing it on the first assignment is therefore a harmless no-op, because removeSource ignores a source it does not know.

Order inside the setter is worth care. If the new LiveData already holds a value and the companion has an active observer, addSource can deliver that value synchronously. An observer that reads the field at that moment should find the new object, so I store the field first and only then switch the source, keeping the old reference in a local.

Existing screens should notice nothing. A mediator does not observe its source until it has an active observer itself, so a companion nobody watches adds no subscription and triggers no extra delivery. Once it is watched, queries have to be issued on the main thread, because attaching a source then registers an observer; the activities probably do that already. One limit remains: the companion keeps its last value until the new query emits, so an observer arriving in between may first see the previous pages. That is ordinary LiveData behaviour, and clearing it would push a null that observers do not expect.

A test should observe a companion once, assign two MutableLiveData objects in turn to the matching field, and check that values from both arrive while each is current. It should then post to the first and check that nothing comes through. It should also check that the field returns exactly the object assigned, that an observer reading the field during a synchronous delivery sees the new object, and that each of the four companions follows its own field and no other.

@@ -7,6 +7,7 @@
  */
 package com.ixrirex.salesreturn.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -33,7 +34,18 @@
     var saveState = MutableLiveData<NetStateResponse<Boolean>>()
 
     var serialNumState = MutableLiveData<NetStateResponse<ArrayList<SerialNumBean>>>()
+    /**
+     * Carries the pages of the LiveData last assigned to recordPageState. Unlike that field it is
+     * never replaced, so a single subscription serves every query. The other PageResults fields do
+     * the same for their own PageState field.
+     */
+    val recordPageResults = MediatorLiveData<NetStateResponse<PagedList<SaleReturnRecordBean>>>()
     var recordPageState = MutableLiveData<NetStateResponse<PagedList<SaleReturnRecordBean>>>()
+        set(next) {
+            val previous = field
+            field = next
+            recordPageResults.follow(previous, next)
+        }
     var submitState = MutableLiveData<NetStateResponse<Boolean>>()
     var fuzzyStorageLocationState =
         MutableLiveData<NetStateResponse<ArrayList<SaleReturnRecordBean>>>()
@@ -43,19 +55,39 @@
     var saleReturnListState =
         MutableLiveData<NetStateResponse<ArrayList<SaleReturnRecordBean>>>()
     var stringListState = MutableLiveData<NetStateResponse<ArrayList<String>>>()
+    val queryPageResults = MediatorLiveData<NetStateResponse<PagedList<QueryDeliverOrderNumBean>>>()
     var queryPageState = MutableLiveData<NetStateResponse<PagedList<QueryDeliverOrderNumBean>>>()
+        set(next) {
+            val previous = field
+            field = next
+            queryPageResults.follow(previous, next)
+        }
     var scanGetAccountState = MutableLiveData<NetStateResponse<SaleReturnRecordBean>>()
     var fuzzyStockAccountBarcodeState =
         MutableLiveData<NetStateResponse<ArrayList<SaleReturnRecordBean>>>()
+    val deliverOrderPageResults =
+        MediatorLiveData<NetStateResponse<PagedList<QueryDeliverOrderNumBean>>>()
     var deliverOrderPageState =
         MutableLiveData<NetStateResponse<PagedList<QueryDeliverOrderNumBean>>>()
+        set(next) {
+            val previous = field
+            field = next
+            deliverOrderPageResults.follow(previous, next)
+        }
     var saleRecordState = MutableLiveData<NetStateResponse<ArrayList<SaleRecordBean>>>()
     var popAddDeliverState = MutableLiveData<NetStateResponse<ArrayList<PopAddBaseBean>>>()
     var saleReturnRecordState = MutableLiveData<NetStateResponse<ArrayList<SaleReturnRecordBean>>>()
     var recordDetailState = MutableLiveData<NetStateResponse<SaleReturnRecordBean>>()
     var recordEditState = MutableLiveData<NetStateResponse<SaleReturnRecordBean>>()
+    val queryDeliverPageResults =
+        MediatorLiveData<NetStateResponse<PagedList<QueryDeliverOrderNumBean>>>()
     var queryDeliverPageState =
         MutableLiveData<NetStateResponse<PagedList<QueryDeliverOrderNumBean>>>()
+        set(next) {
+            val previous = field
+            field = next
+            queryDeliverPageResults.follow(previous, next)
+        }
     var deliverOrderListState =
         MutableLiveData<NetStateResponse<ArrayList<QueryDeliverOrderNumBean>>>()
     var deliverNumListState =
@@ -63,6 +95,18 @@
     var deliverNumState =
         MutableLiveData<NetStateResponse<java.util.ArrayList<QueryDeliverOrderNumBean>>>()
 
+    /**
+     * Switches the receiver from previous to next, so late results of an earlier query are dropped.
+     * A previous that was never followed is ignored.
+     */
+    private fun <T> MediatorLiveData<T>.follow(
+        previous: MutableLiveData<T>,
+        next: MutableLiveData<T>
+    ) {
+        removeSource(previous)
+        addSource(next) { value = it }
+    }
+
     fun queryDeliverPage(
         factoryNum: String?,
         recordNum: String?,
@@ -70,7 +114,7 @@
         type: Int
     ) {
         // Reassigns the field, so anything still observing the previous LiveData keeps that object
-        // and will not see this query's pages.
+        // and will not see this query's pages. queryDeliverPageResults moves on to the new one.
         queryDeliverPageState =
                 service.pagedSaleOrders(
                     factoryNum,
